When the menu dialog is set up without a picture, its view model still hands the view a blank image address and says nothing about there being no picture. The view can then be left with an empty image area. The view model should also tell the view whether to show the image area, treating an address of only spaces as no picture. The image address itself should keep arriving as it does now.

At present `configure` ends by passing `imageUrl` straight to `mutableImageUrl`, whatever the string holds. The comment above that line says the image URL is the only thing observers receive, and that is the gap. A menu with no picture looks to the view like a menu with one, except that the string is blank. Unless the view inspects the string itself, it probably starts a load that cannot succeed and keeps the space reserved for a picture.

I want the show-or-hide decision to live in the view model, as a second observable called `imageVisible`, set from the same argument. The obvious alternative is to skip the `mutableImageUrl` update when the address is blank. That is worse: if `configure` runs a second time without a picture, the old address stays in the stream and the previous picture remains. Sending null instead would surprise any observer that expects a string. A separate Boolean leaves the address stream exactly as it is and gives the view something it can bind directly to the image area's visibility.

With `configure("a", true, "menu", "")`, observers today get only the empty string. With the new lines they first get false from the visibility stream and then the same empty string. An `imageUrl` of three spaces behaves the same way: false, then the three spaces untouched, because trimming is used only for the decision. With `"banner.png"` the visibility is true and the address follows unchanged. I set visibility before the address so that an active observer can lay out or hide the area before any load begins.

Before `configure` runs, the new stream holds no value, just like the freshly created `mutableImageUrl`, so the view keeps its layout default until then. I prefer that to a starting value, which would claim to know something about a picture nobody has described yet. `trim` needs a non-null string; null is probably rejected at the top of `configure`, which should be confirmed. `trim` only strips characters up to the ordinary space, so an address made of non-breaking spaces would still count as a picture, and I accept that. The comment about what reaches observers has to be reworded, since it would no longer be true. The factory builds the view model from the analytics repository alone, and that keeps working because the new fields are initialised where they are declared.

The dialog still has to observe `getImageVisible` and apply it; until it does, nothing changes on screen. A test should pin down that the visibility is false for an empty string and for spaces, and true for a real address. It should also check that the address stream receives the original string in all three cases, and that configuring with a picture and then without one moves the visibility from true to false.

@@ -25,6 +25,12 @@
     private final LiveData imageUrl;
     private final SingleEvent mutableEvent = new SingleEvent();
     private final MutableLiveData mutableImageUrl = new MutableLiveData();
+    /**
+     * Holds a Boolean telling the view whether to show the image area; it has no value until
+     * configure runs.
+     */
+    private final MutableLiveData mutableImageVisible = new MutableLiveData();
+    private final LiveData imageVisible = this.mutableImageVisible;
     private final SingleEvent mutableMenu = new SingleEvent();
     private final LiveData menu;
     /**
@@ -83,9 +89,24 @@
         this.prefix = prefix;
         this.menuId = menuId;
         this.option = option;
-        // Only the image URL reaches observers; menuId, option and prefix are plain fields read
-        // later by publish and emit.
+        // Only the image URL and its visibility reach observers; menuId, option and prefix are
+        // plain fields read later by publish and emit. Visibility goes first so the view can lay
+        // out or hide the image area before it starts loading.
+        this.mutableImageVisible.setValue(Boolean.valueOf(hasImage(imageUrl)));
         this.mutableImageUrl.setValue(imageUrl);
+    }
+
+    /**
+     * Emits true when the configured menu has an image to show and false when its image URL is
+     * blank, in which case the view should hide the image area.
+     */
+    public final LiveData getImageVisible() {
+        return this.imageVisible;
+    }
+
+    // A URL made only of whitespace counts as no image.
+    private static boolean hasImage(String imageUrl) {
+        return !imageUrl.trim().isEmpty();
     }
 
     public final void emit() {
